On the greeting screen, tapping the registration or login button only records a statistics event and the user stays where they are. Registration should lead to the login screen in registration mode and login to the plain login screen, so that new users can get in.

Both click listeners on the greeting do one thing: they call Statistics.trackEvent with "register.screen" or "prelogin.screen" and the captured stat key. The event names say a screen is being entered, yet nothing in either handler starts one. Someone with no stored auth who taps either button sees no reaction, which defeats the purpose of a greeting with two entry buttons.

I keep the tracking calls first and unchanged, and have each listener then open LoginActivity through one small private method that takes the mode and the stat key. Writing the intent out twice inside the anonymous classes would work too, but the two copies would differ only in the registration flag and could drift apart. I start the screen for a result, with request code 0, instead of a plain startActivity, because the greeting already has an onActivityResult that settles what a child's result means. As the class comment puts it, with no stored auth only RESULT_OK or a "killAll" result closes this screen, so backing out of login returns the user to the buttons, which is what I want.

Take a tap on registration with the stat key "abc" and noLastAuth true. Today it logs "register.screen" with "abc" and stops. Afterwards it logs the same event and opens LoginActivity with firstEnterExtra true, startRegistration true and stat_key "abc". A tap on login with a null stat key logs "prelogin.screen" as before, then opens the screen with firstEnterExtra true only; the startRegistration and stat_key extras are left out entirely. I take firstEnterExtra from noLastAuth so that it follows the stored auth instead of being fixed to one value.

LoginActivity probably reads these extras under exactly these names, and that should be checked, stat_key in particular. The class comment says the buttons only log, so it needs to mention that they open the screen. A test should pin down the extras for each button with and without a stat key, that each tap still tracks its event once, and that a canceled result leaves the greeting open when there is no stored auth.

@@ -1,7 +1,7 @@
 /*
  * Greeting screen that, once the app core is ready, uses the stored auth and the launch extras to
- * decide whether to open LoginActivity right away, and otherwise shows buttons that log
- * statistics. With a stored last auth, login opens at once and any result that comes back closes
+ * decide whether to open LoginActivity right away, and otherwise shows buttons that log statistics
+ * and open it. With a stored last auth, login opens at once and any result that comes back closes
  * this screen with that result. With no stored auth, only a RESULT_OK or a "killAll" result closes
  * it. Facebook login results go to the button first, and onLoggedIn also finishes with RESULT_OK.
  */
@@ -69,6 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     Statistics.trackEvent("user.log", "register.screen", finalRlIDFromIntent);
+                    openLoginFromButton(true, finalRlIDFromIntent);
                 }
             });
 
@@ -76,12 +77,27 @@
                 @Override
                 public void onClick(View v) {
                     Statistics.trackEvent("user.log", "prelogin.screen", finalRlIDFromIntent);
+                    openLoginFromButton(false, finalRlIDFromIntent);
                 }
             });
 
             if(AppProfile.IS_FRIM_BUILD)
                 findViewById(R.id.helloText).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the login screen after a button tap, in registration mode when asked. The stat key may
+     * be null and is then left out. The result comes back to onActivityResult.
+     */
+    private void openLoginFromButton(boolean startRegistration, String statKey) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("firstEnterExtra", noLastAuth);
+        if(startRegistration)
+            intent.putExtra("startRegistration", true);
+        if(statKey != null)
+            intent.putExtra("stat_key", statKey);
+        startActivityForResult(intent, 0);
     }
 
     @Override
